When a request misbehaves with timeouts, nothing in this class shows which OkHttp client it actually went through. It doesn't show whether it got a derived client with the request's own timeout or the shared one, or what connect, read and write values applied. A failure inside request generation also surfaces with no mention of the request or its timeout, and a request enqueued without a callback silently skips onHeaders. I want these decisions recorded through the standard logging facility so they can be traced when needed. Behaviour, results and exceptions must stay exactly as they are.

Today `execute` asks the `BaseRequest` for an OkHttp `Request` and then chooses a client. If any of the three timeout fields is positive, it derives a client from the shared `HttpClient` client with `newBuilder()` and sets connect, read and write in milliseconds. Otherwise it calls `newCall` on the shared client directly. `enqueue` runs `execute`, calls `onHeaders` when there is a callback, and passes itself to `HttpClient.execute`. None of these choices leaves any trace.

That matters because the timeout is this class's main concern. The three fields all start from `baseRequest.getTimeout()`, so the condition picks either the derived path or the shared path. It never picks a mix. If someone asks why a request waited 10 seconds instead of 5, the only way to find out today is to step through the code in a debugger. A single log line naming the client path and the effective timeouts answers that question directly.

There are three spots where diagnostics belong, and all of them sit on this class's own decisions. The first is right after the request is built: the method, the URL and the configured timeout. The second is the branch taken, with the final connect, read and write values on the derived path. On the shared path it is the fact that the timeout was not positive. The third is in `enqueue`: the case where onHeaders is skipped because the callback is null, and the handoff to the shared `HttpClient`.

Failures inside `generateRequest` also need context. Right now such an exception goes straight up through `execute` and `enqueue`. I'll catch `RuntimeException` in `buildRequest`, log it at WARNING together with the concrete `BaseRequest` class name and its timeout, and rethrow the same object. The caller still sees the identical exception, so no behaviour changes. I'm deliberately not catching checked exceptions or wrapping anything, because that would change what callers get.

I'll use `java.util.logging`. It is in the standard library, and the file brings in no other logging dependency. That avoids guessing at a framework the rest of the program may or may not have. The logger is a private static final field named after the class, so it can be tuned per class. Routine messages go at FINE and every one is guarded by `isLoggable(Level.FINE)`. With default settings no strings are built at all, and the hot path stays as cheap as it is now.

To describe a request I'll add a small private static helper that returns the method and URL, or a fixed placeholder when the request is null. Being null-safe matters. If `generateRequest` ever returned null, calling `request.method()` directly in a log statement would throw a NullPointerException before `newCall`. That would move the failure to a different place whenever FINE logging happened to be on. With the helper, the logging can never be the thing that fails.

Take a concrete case: a GET with a timeout of 5000. Today it silently gets a derived client. With the new lines, FINE logs "Built request GET <url> with timeout 5000" and then "Using derived client for GET <url>: connect=5000ms, read=5000ms, write=5000ms". With a timeout of 0 the call is still made on the shared client, and the log reads "Using shared client for GET <url> (timeout 0 not positive)". If `enqueue` is called with a null callback, there is also a line saying onHeaders was skipped, followed by "Enqueuing GET <url> via shared HttpClient" just before `HttpClient.execute` takes over.

The derived-path message is logged after the ternaries have run, so it reports the values actually given to the builder. Those values are the ones that matter even though the 10000 fallback cannot fire while the three fields start equal. I'm leaving that fallback alone, because cleaning it up is not a diagnostics task.

Some things stay the same. The order of work in `enqueue` is unchanged: `execute` first, then `onHeaders`, then `HttpClient.execute`. The new `else if` only runs in the null-callback case that already skipped `onHeaders`. The public methods, the fields `HttpClient` reads through `getCall` and `getBaseRequest`, and `BaseRequest.buildCall` are untouched. The inline comment about a null callback still reaching `HttpClient.execute` remains true. I'll add one sentence to the header comment saying what is logged.

A test should attach a handler to the class's logger at FINE and check three things. A positive timeout produces the derived-client message with that value three times. A zero timeout produces the shared-client message. A null callback produces the skip message while `HttpClient.execute` is still reached. A second test should make `generateRequest` throw and assert two things: the same exception instance propagates, and a WARNING record carrying it was published.

@@ -3,11 +3,14 @@
  * and write timeouts. execute builds the Request and makes the Call on a client derived with those
  * timeouts when any is positive, and on the shared HttpClient client otherwise. enqueue runs
  * execute, reports the request and timeout through onHeaders, then hands itself and the callback
- * to HttpClient.execute.
+ * to HttpClient.execute. Client choice, effective timeouts and request generation failures are
+ * logged through java.util.logging.
  */
 package com.evtafen.http.request;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evtafen.http.HttpClient;
 import com.evtafen.util.http.callback.ResultCallback;
@@ -17,6 +20,8 @@
 import okhttp3.Request;
 
 public class RequestCall {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestCall.class.getName());
 
     private Request request;
 
@@ -36,7 +41,23 @@
     }
 
     private Request buildRequest(ResultCallback callback) {
-        return baseRequest.generateRequest(callback);
+        try {
+            return baseRequest.generateRequest(callback);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to generate request for " + baseRequest.getClass().getName()
+                    + " (timeout=" + baseRequest.getTimeout() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 请求的简短描述,用于日志
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.method() + " " + request.url();
     }
 
     public Call getCall() {
@@ -53,6 +74,9 @@
 
         // Kept in a field because enqueue passes it to onHeaders after execute returns.
         request = buildRequest(callback);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built request " + describe(request) + " with timeout " + baseRequest.getTimeout());
+        }
         // The request's timeout, when positive, builds a separate client with it for all three;
         // none set keeps the shared client.
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
@@ -69,8 +93,16 @@
                     .build();
 
             call = okHttpClient.newCall(request);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using derived client for " + describe(request) + ": connect=" + connectTimeout
+                        + "ms, read=" + readTimeout + "ms, write=" + writeTimeout + "ms");
+            }
         } else {
             call = HttpClient.getInstance().getClient().newCall(request);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using shared client for " + describe(request) + " (timeout "
+                        + baseRequest.getTimeout() + " not positive)");
+            }
         }
 
         return call;
@@ -87,6 +119,11 @@
         execute(callback);
         if (callback != null) {
             callback.onHeaders(request, getBaseRequest().getTimeout());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No callback for " + describe(request) + "; onHeaders skipped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Enqueuing " + describe(request) + " via shared HttpClient");
         }
         HttpClient.getInstance().execute(this, callback);
     }
